Removing a device from the list copes badly with failure. If clearing out leftover group channels or alarm records throws, the row's removal is never announced, although the device has already left the list and the repository, and the push data for that device stays behind. If deleting the device itself fails, its row has still vanished from the list. We want the list to match what was actually deleted. A failed device delete should still reach the caller. A failed cleanup of leftovers should be recorded with the device's key, without stopping the other cleanups or the removal.

Once the device is found, `remove` takes it out of `getData()`, calls `deviceRepostiory.deleteDevice(device)`, runs `removeGroupChannel()` and `removeAlarmPush()`, and only then calls `notifyItemRemoved(position)`, with the push data cleanup last. Nothing in that sequence handles an exception. Each call therefore depends on every earlier one succeeding, even though the cleanups have little to do with each other and the notification has nothing to do with them.

The worst spot is the gap between shrinking the list and announcing it. Take devices A, B and C and remove B, whose key is 42, at position 1. If `removeGroupChannel()` throws, the list holds two entries while the RecyclerView was last told about three, and no removal is announced. If something further up catches the exception, the next layout probably fails on the mismatch. If nothing does, the app goes down over leftover rows after the device was already deleted. With the new order, `notifyItemRemoved(1)` has run before any cleanup starts, so the same failure leaves a list of two and a view that knows about it.

The second gap is the delete itself. If `deleteDevice` throws for B today, B is already out of the list, no removal was announced, and the user has lost the row for a device that is probably still stored. I could delete first and shrink the list afterwards, but I don't want to. The adapter's list may be the same one the repository holds, and then `getData().remove(position)` could take out C after the repository had dropped B. Keeping the present order and putting the device back at `position` on failure avoids that question. The list is A, B, C again, which matches what the view was last told, so no notification is needed.

That failure has to keep propagating. Both `DeviceItemViewModel` and `ServerListFragment` call `remove`, and swallowing a failed delete would tell them the device is gone when it isn't. So I restore the row and rethrow the same exception. A failed cleanup is different: the device really has been deleted, and the caller can do nothing useful about a stale record. I log those and carry on, which means `remove` no longer throws for them. That is the one difference in what `remove` throws to callers on the failure path.

Each cleanup gets its own catch, because one catch around all of them would still let the first failure skip the rest. The push data matters most here. It is matched by `deviceKey`, so once device 42 is gone, a later removal of another device looks for a different key and never picks up what was missed. The group channel and alarm steps look for records that no longer resolve, so a later removal probably gets another chance at those.

For the same reason the push cleanup can't stay as a single step. It goes through the query results and then the tokens, so a failure on a query result leaves the tokens for 42 untouched. I split it into one method per repository, with the matching unchanged, and have `remove` guard each one separately. A failed query result cleanup then still lets the token cleanup run. Within one repository a failure still ends that pass, which I accept; guarding every single delete would add a lot of handling for little gain.

I catch `RuntimeException` rather than a database exception type, since lookups and repository code may fail in other ways, and errors such as running out of memory should still escape. Each log message says which cleanup failed and includes the key, with the exception attached, so 42 can be traced afterwards. The model is still read for its key before anything is deleted, so the messages need no further lookup.

Tests should make `deleteDevice` throw and check that the same exception comes out, that B is back at position 1, and that no removal was announced. Another should make the group channel step throw and check that position 1 was announced, that `remove` returns normally, and that the alarm, query result and token cleanups all ran. A third should fail the query results and confirm the tokens for 42 are still deleted. On success, the only change in order is that the notification comes before the cleanups, and nothing in them appears to depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 
 public class DevListRecyclerAdapter extends BaseQuickAdapter<RSDevice, DevListRecyclerAdapter.DevListViewHolder> {
 
+    private static final String LOG_TAG = "DevListRecyclerAdapter";
+
     private Bitmap bitmap;
 
     private Context context;
@@ -103,20 +106,46 @@
             // The list shrinks before notifyItemRemoved, so the adapter's count already matches
             // when the removal is announced.
             getData().remove(position);
-            deviceRepostiory.deleteDevice(device);
+            try {
+                deviceRepostiory.deleteDevice(device);
+            } catch (RuntimeException e) {
+                // The delete did not complete and no removal was announced, so the device goes
+                // back to its place and the caller learns of the failure.
+                getData().add(position, device);
+                throw e;
+            }
+            // Announced before the cleanup, so a cleanup failure cannot leave the view out of step
+            // with the list.
+            notifyItemRemoved(position);
             /**
              * 1 检测并移除无效Groupchannel
              * 2 检测并移除无效AlarmInfo
              * 3 检测并移除无效RaySharpPush
              */
-            removeGroupChannel();
+            try {
+                removeGroupChannel();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not remove invalid group channels after deleting device " + deviceKey, e);
+            }
 
             // Runs after deleteDevice, so records carrying the removed device's push id no longer
             // resolve and are deleted.
-            removeAlarmPush();
-
-            notifyItemRemoved(position);
-            removeDallaTiaPushData(deviceKey);
+            try {
+                removeAlarmPush();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not remove invalid alarm records after deleting device " + deviceKey, e);
+            }
+
+            try {
+                removePushQueryResults(deviceKey);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not remove push query results of deleted device " + deviceKey, e);
+            }
+            try {
+                removePushTokens(deviceKey);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not remove push tokens of deleted device " + deviceKey, e);
+            }
         }
     }
 
@@ -155,8 +184,8 @@
         }
     }
 
-    private void removeDallaTiaPushData(long deviceKey) {
-        // Both repositories are scanned in full, and every entry with a matching device key is
+    private void removePushQueryResults(long deviceKey) {
+        // The repository is scanned in full, and every entry with a matching device key is
         // deleted, duplicates included.
         List<DallaTiaPushQueryResultModel> allModels = DallaTiaPushQueryResultRepository.INSTANCE.getList();
         for (DallaTiaPushQueryResultModel model : allModels) {
@@ -164,7 +193,10 @@
                 DallaTiaPushQueryResultRepository.INSTANCE.deleteQueryResultModel(model);
             }
         }
-
+    }
+
+    private void removePushTokens(long deviceKey) {
+        // Same full scan as for the query results, duplicates included.
         List<DallaTiaPushTokenModel> allTokenModels = DallaTiaPushTokenRepository.INSTANCE.getList();
         for (DallaTiaPushTokenModel model : allTokenModels) {
             if (model.getDeviceKey() == deviceKey) {
